The shared test steps fail badly whenever something they wait for or reach into is not there. A wait that never ends only says "timed out", a missing view, dialog or list row ends in a bare NullPointerException, and database work on the helper thread can hang a test forever or come back wrapped in an ExecutionException. Rows below the first screen of a list cannot be tapped at all. I want every step to fail within a bounded time, with a message naming what was awaited or missing. Database failures should surface as the exception that happened, and any row of a list should be tappable.

These steps carry most of the app's tests, so when one of them breaks, the message it gives is the whole story a reader gets. Today `waitFor` loops over the main looper until its condition holds or ten seconds pass, then throws an AssertionError whose text is only "timed out". It is reached from `awaitNext`, from both waits inside `uCrop` and from `capture`, and test classes call it directly with lambdas. A failure gives no hint which of these waits gave up.

I keep the one-argument `waitFor` exactly as callers use it and add a form that takes a short description of what is awaited. The old form delegates with a neutral description. Each wait inside the file then names itself: an activity to start, uCrop loading its image, uCrop finishing after its crop item, and the capture screen laying out. The ten seconds become a named constant, `TIMEOUT_MS`, so the message can state the limit and `io` can share it. For an image that never decodes, the result today is "timed out". With the change it is "timed out after 10000 ms waiting for uCrop to load the image". The timing, the idling between checks and the 20 ms sleep stay as they are.

`uCrop` takes the crop view by id and immediately reads its drawable inside the wait. If uCrop's layout ever lacks that view, the wait throws a NullPointerException from inside the lambda. I assert the view first. The result code check gets a message, and the result intent is asserted non-null before it is returned. A test hands that intent straight to `receiveResult`, so a null there would surface far from its cause. That is a sharper check, not a looser one.

`io` starts a plain thread and calls `task.get()` with no limit. If Room deadlocks, or the work blocks on something that only the main looper would release, the test run hangs with nothing to show. When the work throws, the caller receives an ExecutionException, and the real cause sits one level down in the trace. I bound the wait with the same timeout. On expiry I cancel the task and throw an AssertionError that says database work is still running. On failure I rethrow the cause itself when it is an Exception or an Error, and fall back to the ExecutionException only when the cause is neither.

Every caller of `io`, `rows` and `seed` already declares `throws Exception`, so the narrower thrown types still compile. A constraint violation inside an insert now reaches the test as the SQLite exception rather than as its wrapper. I also name the thread and make it a daemon, so a timed-out worker cannot keep the JVM alive after the suite ends.

I thought about keeping one executor for all of this instead of a thread per call. The file deliberately runs one short task per call, though, and sharing a thread would tie tests together through whatever a stuck task leaves behind. I keep a thread per call.

`fresh` promises an empty table but never checks it. It deletes each row by uid and moves on. If a delete silently misses, for instance because a DAO method matches nothing, the next test starts with stale rows and fails somewhere unrelated. I assert that `rows()` is empty after the loop, with a message that says rows were left after clearing. The preference write and the console values that follow are unchanged.

`click`, `answer` and `tapRow` all dereference a `findViewById` result directly. A wrong id, a layout that changed, or a dialog that never opened each end in a NullPointerException that names no view. I add a small private helper that turns an id into its resource entry name through the application's resources. Ids that do not resolve, such as 0, fall back to a hex form instead of throwing. Each of these steps then asserts the view it is about to use, with a message like "HomeActivity has no view btnCreate", the activity's simple class name followed by the id's name.

For dialogs I add a private `shown()` that asserts `ShadowDialog.getLatestDialog()` is non-null with the text "no dialog was shown". `answer` and `pickLanguage` go through it. I leave `dialog()` itself unchanged, because tests call it directly and some may well expect it to return null when no dialog appeared. I also decided against asserting `isShowing()` inside `shown()`. A test that answers a dialog which was hidden rather than dismissed would start failing for a reason the task does not ask about.

`answer` keeps its contract. A null text skips the field entirely, so a call like `answer(0, null, R.id.txtRemove)` never looks up id 0. The field is asserted only when text is given, the button is always asserted, and the looper is idled after the click as before.

`tapRow` is the step with a real gap, not just a poor message. It measures the list at 1080 wide and at most 1920 high, lays it out, and takes `findViewHolderForAdapterPosition(i).itemView`. A row whose position falls below the laid-out height has no holder, so the call fails with a NullPointerException even though the row exists. I first assert that the list has an adapter and that i lies in [0, itemCount). I then call `scrollToPosition(i)` before measuring and laying out. That call requests a layout, and the layout manager anchors on the pending position during the following layout pass, so the holder exists afterwards.

For row 0 the scroll anchors where the list already starts, so existing taps on the first row behave as before. Measuring and laying out move into a small private method so the step reads as scroll, lay out, find. With a two-row list and i = 3, the step today throws a NullPointerException from `.itemView`. With the change it fails with "the list has 2 rows, no row 3". For a row that exists but still yields no holder, the message is "row i of n is not laid out". When id is non-zero and the row lacks that child, the step names the missing id instead of crashing.

`pickLanguage` relies on the latest dialog being the language dialog. I take the dialog through `shown()`, assert that it contains `R.id.reschangelang`, and then hand that list to `tapRow`. A latest dialog that is not the language dialog no longer ends in a NullPointerException inside `tapRow`.

The new code needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. It also needs `Resources` for the lookup exception, and `ExecutionException`, `TimeUnit` and `TimeoutException` for the bounded get. Comments that the change makes incomplete are rewritten: the ones on `io` and `tapRow`.

Callers keep their signatures and their results. Only failures look different, plus the new ability to tap rows beyond the first screen. A test that pins this down seeds more rows than fit in 1920 pixels of the home list and taps the last one. It then asserts that the step raises an AssertionError with the row count when tapping one past the end. A further test checks that a throwing callable passed to `io` surfaces as its own exception type.

@@ -1,6 +1,8 @@
 package com.obretec.technology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Environment;
@@ -39,7 +42,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the app's tests: the host's start-up, the main looper, rows, dialogs, files. */
@@ -48,6 +54,9 @@
             + "{\"hint_text\":\"Blank\",\"value_text\":\" \"}]";
     public static final String FAMILY = "[{\"hint_text\":\"Father\",\"value_text\":\"Mohan\"}]";
 
+    /** How long a step waits for the looper, a screen or a database thread before it fails. */
+    public static final long TIMEOUT_MS = 10000;
+
     private Steps() {
     }
 
@@ -70,9 +79,19 @@
 
     /** Runs the main looper until the condition holds, leaving time for Dispatchers.IO work. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, leaving time for Dispatchers.IO work, and
+     * names what was awaited when it never comes.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         for (idle(); !done.getAsBoolean(); idle()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
@@ -85,7 +104,7 @@
     /** Waits for the next started activity. */
     public static Intent awaitNext() throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = next()) != null);
+        waitFor("an activity to start", () -> (next[0] = next()) != null);
         return next[0];
     }
 
@@ -96,18 +115,36 @@
     public static Intent uCrop(Intent request) throws InterruptedException {
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request).setup().get();
         GestureCropImageView image = crop.findViewById(com.yalantis.ucrop.R.id.image_view_crop);
-        waitFor(() -> image.getDrawable() != null);
+        assertNotNull("uCrop shows no crop view", image);
+        waitFor("uCrop to load the image", () -> image.getDrawable() != null);
         shadowOf(crop).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
-        waitFor(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        return shadowOf(crop).getResultIntent();
-    }
-
-    /** Room refuses the main thread, so rows are read and written on another. */
+        waitFor("uCrop to finish after its crop item", crop::isFinishing);
+        assertEquals("uCrop's result code", Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        assertNotNull("uCrop finished without a result intent", result);
+        return result;
+    }
+
+    /**
+     * Room refuses the main thread, so rows are read and written on another. A failure there is
+     * thrown as itself, and work that never ends fails the test instead of hanging it.
+     */
     public static <T> T io(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
-        return task.get();
+        Thread thread = new Thread(task, "Steps.io");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("database work still running after " + TIMEOUT_MS + " ms", e);
+        }
     }
 
     public static List<UserData> rows() throws Exception {
@@ -126,6 +163,7 @@
     /** An empty table, the home list's first-run dialog done, and /admin as the console holds it. */
     public static void fresh() throws Exception {
         for (UserData row : rows()) io(() -> { AppClass.getDatabaseDao().deleteByUid(row.getUid()); return null; });
+        assertEquals("rows left after clearing the table", 0, rows().size());
         pref().edit().putBoolean("pref_language_dialog", false).commit();
         console(48, 48);
     }
@@ -164,24 +202,48 @@
 
     public static CaptureImageActivity capture(int type, int position, int uid) throws InterruptedException {
         CaptureImageActivity a = Robolectric.buildActivity(CaptureImageActivity.class, captureIntent(type, position, uid)).setup().get();
-        waitFor(() -> a.findViewById(R.id.csMainThemeColor) != null);
+        waitFor("the capture screen to lay out", () -> a.findViewById(R.id.csMainThemeColor) != null);
         return a;
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(id), view);
+        view.performClick();
+        idle();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which a step is about to use. */
+    private static Dialog shown() {
+        Dialog d = dialog();
+        assertNotNull("no dialog was shown", d);
+        return d;
+    }
+
     /** Types into the latest dialog's field and presses the button with that id. */
     public static void answer(int fieldId, String text, int buttonId) {
-        Dialog d = dialog();
-        if (text != null) ((TextView) d.findViewById(fieldId)).setText(text);
-        d.findViewById(buttonId).performClick();
+        Dialog d = shown();
+        if (text != null) {
+            View field = d.findViewById(fieldId);
+            assertNotNull("the dialog has no field " + name(fieldId), field);
+            ((TextView) field).setText(text);
+        }
+        View button = d.findViewById(buttonId);
+        assertNotNull("the dialog has no button " + name(buttonId), button);
+        button.performClick();
         idle();
     }
 
@@ -189,19 +251,35 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** Taps row i of a list (or the view with that id in it), laying the list out first. */
+    /**
+     * Taps row i of a list (or the view with that id in it), scrolling to the row and laying the
+     * list out first, so rows below the first screen can be tapped too.
+     */
     public static void tapRow(RecyclerView list, int i, int id) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list has " + count + " rows, no row " + i, i >= 0 && i < count);
+        list.scrollToPosition(i);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + count + " is not laid out", holder);
+        View target = id == 0 ? holder.itemView : holder.itemView.findViewById(id);
+        assertNotNull("row " + i + " has no view " + name(id), target);
+        target.performClick();
+        idle();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        View row = list.findViewHolderForAdapterPosition(i).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
-        idle();
     }
 
     /** Taps row i of the shown language dialog. */
     public static void pickLanguage(int i) {
-        tapRow(dialog().findViewById(R.id.reschangelang), i, 0);
+        RecyclerView list = shown().findViewById(R.id.reschangelang);
+        assertNotNull("the latest dialog is not the language dialog", list);
+        tapRow(list, i, 0);
     }
 
     /** Public Downloads sits under external storage, as on a device, so FileProvider can share it. */
